Starting a 2048 match from the menu or the video list always pits the player against the same opponent. Only the first two stored users are ever looked at, so every player meets the same one or two people. When neither of those two is the player, the second one silently wins. The opponent should instead be drawn at random from a wider set of stored users, so matches vary. A guest should still stand in when nobody else exists or the lookup fails.

Today `onCreate` asks Firestore for `collection("Users").limit(2)` and walks the result. For every document whose id differs from `userSession.getId()`, it writes the opponent extras into the intent. The comment above the query explains the limit of two: it is just enough to find one user other than the session's. The result is that the opponent is fixed by document order. With users A, B, C and so on stored, a session user A always gets B. A session user C gets A's extras written first and then overwritten by B's, so C also always faces B. Nobody can ever meet C or anyone further down the collection.

What I want is a random pick from a reasonably sized pool. A query ordered by some random field would need a stored field that does not exist, and I will not touch the stored format. So I keep the plain query and only widen it to `OPPONENT_POOL_SIZE + 1` documents, with the pool size set to 25. The extra document keeps the pool full when the session's own document is among those returned. When it is not, up to 26 others are candidates, which is harmless.

The loop then only collects non-session documents into a list. If the list is not empty, one is chosen with `random.nextInt(candidates.size())`. Writing the extras moves into a small static helper, `putOpponent`, so the selection logic and the extra keys stay separate. It also means each extra is written exactly once instead of being overwritten inside the loop.

The extras keep their keys and their values exactly: `other_user_id`, `other_user_name`, `other_user_pic`, `other_user_gender`, `user_age`, `no_of_match_played` and `no_of_match_won_by_user`. The `Objects.toString` fallbacks and the deliberately nullable `Long` extras stay as they are, so whatever the match activity reads is unchanged. The guest defaults are still put before the query. A failed task or an empty candidate list still starts the match against "guest", and `startActivity` and `finish` still run in every case. The callers start this activity with a bare intent and need nothing new.

On edge cases: if only the session user exists, the candidate list is empty and the guest defaults stand. If `userSession.getId()` is null, `equals` is false for every document, so all returned users are candidates, just as they were counted before. A single `Random` per activity instance is enough, since the activity lives only until the callback finishes it. The class comment promises "another stored user", and it has to say the user is picked at random from the first few. The old comment about two documents no longer applies and is replaced.

For tests, I would check two things. With stubbed results [A, B, C] and session A, the opponent must always be B or C, never A. Over many runs both B and C should appear, whereas today it is always B. With result [A] and session A, the intent must carry `other_user_id` "guest" and an empty name and picture. Under the new lines, session C with [A, B, C] can get A or B, while today it always gets B.

@@ -9,16 +9,24 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.norsarix.play_store_update_apps.Online2048Game.Online2048MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 
 import app.base.UserSession;
 
 /**
  * The game entry of the menu and the video list: opens a 2048 match of the session's user that the
- * system accepts, so the game's own bot plays the other side for another stored user ("Guest" when
- * there is none), and closes itself.
+ * system accepts, so the game's own bot plays the other side for a stored user picked at random among
+ * the first few ("Guest" when there is none), and closes itself.
  */
 public class Game2048_MainActivity extends AppCompatActivity {
+
+    /** How many users other than the session's a match is at least drawn from, when that many exist. */
+    private static final int OPPONENT_POOL_SIZE = 25;
+
+    private final Random random = new Random();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,24 +38,33 @@
         intent.putExtra("other_user_id", "guest");
         intent.putExtra("other_user_name", "");
         intent.putExtra("other_user_pic", "");
-        // Two documents hold at least one user other than the session's, when one exists.
-        FirebaseFirestore.getInstance().collection("Users").limit(2).get().addOnCompleteListener(task -> {
+        // One document beyond the pool keeps it full when the session's user is among them.
+        FirebaseFirestore.getInstance().collection("Users").limit(OPPONENT_POOL_SIZE + 1).get().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
+                List<DocumentSnapshot> candidates = new ArrayList<>();
                 for (DocumentSnapshot user : task.getResult()) {
                     if (!user.getId().equals(userSession.getId())) {
-                        intent.putExtra("other_user_id", user.getId());
-                        intent.putExtra("other_user_name", Objects.toString(user.getString("user_name"), ""));
-                        intent.putExtra("other_user_pic", Objects.toString(user.getString("user_profile_pic_path"), ""));
-                        intent.putExtra("other_user_gender", user.getString("user_gender"));
-                        // A missing count or age is a null extra, which the match reads as its default.
-                        intent.putExtra("user_age", user.getLong("user_age"));
-                        intent.putExtra("no_of_match_played", user.getLong("no_of_game_played"));
-                        intent.putExtra("no_of_match_won_by_user", user.getLong("no_of_matches_won"));
+                        candidates.add(user);
                     }
+                }
+                if (!candidates.isEmpty()) {
+                    putOpponent(intent, candidates.get(random.nextInt(candidates.size())));
                 }
             }
             startActivity(intent);
             finish();
         });
     }
+
+    /** Puts the given stored user into the match as the side the game's bot plays. */
+    private static void putOpponent(Intent intent, DocumentSnapshot user) {
+        intent.putExtra("other_user_id", user.getId());
+        intent.putExtra("other_user_name", Objects.toString(user.getString("user_name"), ""));
+        intent.putExtra("other_user_pic", Objects.toString(user.getString("user_profile_pic_path"), ""));
+        intent.putExtra("other_user_gender", user.getString("user_gender"));
+        // A missing count or age is a null extra, which the match reads as its default.
+        intent.putExtra("user_age", user.getLong("user_age"));
+        intent.putExtra("no_of_match_played", user.getLong("no_of_game_played"));
+        intent.putExtra("no_of_match_won_by_user", user.getLong("no_of_matches_won"));
+    }
 }
